Custom property values from a collaboration are written straight into the template objects that every collaboration of that template shares. When two collaborations use one template, the later one overwrites the earlier one's values, and a property it does not set keeps what the earlier one left behind. Nobody can then tell which values belong to which collaboration.

Make it possible to ask the manager for the custom property values that hold for a given collaboration and template: its own values where set, the template's declared ones elsewhere. Existing readers of the shared templates must see what they see today, and clearing the manager must forget this information too.

The trouble sits in the part of addCollab that walks templateList. For each Template it takes the map from getCustomProperties and, for every key in the collaboration's Properties that the map already contains, puts the collaboration's value over the existing one. That map belongs to the template, and the comment there says as much: the shared Template objects change, so later readers see the collaboration's values. With one collaboration per template this is harmless. With two, the template can only hold one answer.

A small example shows both ways it goes wrong. Say a template declares RETRIES as 3 and MODE as SYNC. Collaboration A sets only MODE to ASYNC, and collaboration B sets only RETRIES to 5. After A is added, the shared map holds RETRIES 3 and MODE ASYNC. After B is added, it holds RETRIES 5 and MODE ASYNC. That combination is right for neither: A should have 3 and ASYNC, B should have 5 and SYNC.

So there are two separate losses. One is overwriting, where B's value replaces A's for a property both set. The other is leakage, where B never mentions MODE and still ends up with A's ASYNC, because the declared SYNC is already gone by the time B arrives. Copying the shared map after each addCollab would cure the first loss and keep the second, so the declared values have to be saved before anything is written over them.

I therefore want two pieces of state. One holds, per collaboration name, the effective values for each template. The other holds, per template, the custom properties as they stood when the manager first met that template. Every collaboration's values are built from a fresh copy of the declared ones with its own properties laid on top, so the order in which collaborations are added stops mattering for the answer.

In the example, the manager saves RETRIES 3 and MODE SYNC when A arrives, and records RETRIES 3 and MODE ASYNC for A. When B arrives, the saved copy is used again, not the altered shared map, and B gets RETRIES 5 and MODE SYNC. The shared map still ends up at RETRIES 5 and MODE ASYNC, exactly as now.

Leaving the shared map alone is deliberate. The obvious alternative is to stop writing into templates altogether and make everyone ask the manager. Other code probably relies on reading the altered templates, and dropping the write would silently hand it declared values in place of configured ones. Adding a per-collaboration answer beside the old behaviour lets readers move over one at a time, and until they do, nothing they receive is different.

The lookup takes a collaboration name and a Template. A flat map per collaboration looks simpler, but templateList is a list, so one template name can stand for several Template objects, and two of them may declare the same property with different values. Merging them would bring back the same kind of confusion on a smaller scale. Code such as CFGMapper already has the collaboration name from a binding and uses it to find the template name, so the first argument is at hand for it.

The maps keyed by Template use IdentityHashMap. I do not know whether Template defines equality, and if it did so over its custom properties, its hash would change the moment addCollab writes into it and the saved copy could no longer be found. Identity avoids that question. It also does the right thing if templates are loaded again: a new object is a new template and gets its own saved copy.

Timing matters most inside addCollab. The recording has to happen before the shared maps are touched, so I call it ahead of the loop over the ports. It then runs once per call and does not depend on that loop, which means a collaboration without ports also gets an answer. The recording itself only reads the templates and writes to the manager's own maps, so placing it there has no effect on what the loop does afterwards.

The rule for which properties count should be stated once. Today it is: only declared keys are overwritten, and extras are ignored. If I wrote that loop a second time for the recorded copy, the two could drift apart, and the recorded answer would no longer agree with the shared one even for a single collaboration. I move the loop into a helper that takes the target map and the Properties, and use it for both. The enumeration over keys and the use of getProperty stay as they are.

Recording must not introduce failures of its own. A template whose getCustomProperties returns null passes the present lines as long as the collaboration has no properties, so the saved copy starts as an empty map and is filled only when there is something to copy. Likewise a null Properties is skipped while recording, since the new call also runs for a collaboration with no ports. The existing write to the shared maps gets no such allowance and behaves as before.

For names the manager does not know, or a template that does not belong to the collaboration, the lookup returns null, which is also what a plain map lookup gives for an absent key. Adding a collaboration again under the same name replaces its recorded values, because the whole entry is put anew. If no template is registered, the entry is empty and the lookup gives null as well. The returned map is the collaboration's own copy, so altering it does not reach the template or another collaboration.

ReposMigrator and a test both call clear, so the new state has to go there too, otherwise values from one migration would survive into the next. One limit comes with this. After a clear, the declared values are read afresh from the templates, so a Template object that outlives the clear would offer the values already written into it. The templates are probably reloaded for each run, but that still has to be checked, and I say it in the comment on clear.

A test should register one template with two properties, add the two collaborations from the example, and check all four recorded values, then repeat with the order reversed and expect the same. It should also check that the shared template still shows RETRIES 5 and MODE ASYNC, that an undeclared property appears in neither recorded map, that two templates under one name keep different declared values, and that the lookup gives null after clear.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -35,12 +36,21 @@
 	private HashMap connectorBindings = null; 
 	private HashSet allBOTypesUsed = null;
 	private HashMap cwtMapping = null;
+	//maps collaboration names to maps from Template objects to the custom property values
+	//that hold for that collaboration
+	private HashMap collabCustomProperties = null;
+	//maps Template objects to a copy of their custom properties as declared, taken before any
+	//collaboration's values are written into them; keyed by identity because the templates
+	//themselves are changed afterwards
+	private IdentityHashMap declaredCustomProperties = null;
 
 	private CWCManager() {
 		triggeringConnectorBindings = new HashMap();
 		connectorBindings = new HashMap();
 		allBOTypesUsed = new HashSet();
 		cwtMapping = new HashMap();
+		collabCustomProperties = new HashMap();
+		declaredCustomProperties = new IdentityHashMap();
 	}
 	
 	/**
@@ -91,6 +101,21 @@
 	 */
 	public HashSet getAllBOTypesUsed() {
 		return allBOTypesUsed;
+	}
+	/**
+	 * Gives the custom property values that hold for one collaboration. Unlike the values in the
+	 * shared Template, they are not affected by other collaborations of the same template.
+	 * @param collabName	the name of the collaboration
+	 * @param template	one of the templates registered under the collaboration's template name
+	 * @return a map of property names to values: the collaboration's own value where it sets one,
+	 * the value declared by the template elsewhere; null if the collaboration is not known or does
+	 * not use the template
+	 */
+	public HashMap getCustomProperties(String collabName, Template template) {
+		IdentityHashMap valuesByTemplate = (IdentityHashMap)collabCustomProperties.get(collabName);
+		if(valuesByTemplate==null)
+			return null;
+		return (HashMap)valuesByTemplate.get(template);
 	}
 
 	/**
@@ -103,6 +128,9 @@
 		// each use.
 		String connectorName = "";	//name of a connector instance
 		String boCategory = null;		//category of a business object type
+		
+		// Must come first: the loop below overwrites the values declared in the shared templates.
+		recordCustomProperties(collab,collabName);
 	
 		for ( Iterator iter = collab.getPorts().entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry e = (Map.Entry)iter.next();
@@ -152,28 +180,77 @@
 			if(templateList!=null) {
 				for(int ii=0;ii<templateList.size();ii++) {
 					HashMap customProperties = ((Template)templateList.get(ii)).getCustomProperties();	
-					// Only properties the template already declares are overwritten; extra
-					// collaboration properties are ignored. This changes the shared Template
-					// objects, so later readers of CWTManager see the collaboration's values.
-					for (Enumeration key=collabProperties.keys(); key.hasMoreElements();){
-						String prop = (String) key.nextElement();
-						if (customProperties.containsKey(prop)) {
-							customProperties.put(prop,collabProperties.getProperty(prop));
-						}
-					}
+					// This changes the shared Template objects, so later readers of CWTManager see
+					// the values of the collaboration added last. The values of each single
+					// collaboration are available from getCustomProperties.
+					overwriteDeclared(customProperties,collabProperties);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Records the custom property values that hold for the collaboration, for every template
+	 * registered under its template name. Values recorded earlier under the same collaboration
+	 * name are replaced. The templates themselves are only read.
+	 * @param collab	the collaboration
+	 * @param collabName	the name of the collaboration
+	 */
+	private void recordCustomProperties(Collab collab, String collabName) {
+		IdentityHashMap valuesByTemplate = new IdentityHashMap();
+		ArrayList templateList = (ArrayList)CWTManager.INSTANCE.getTemplates().get(collab.getTemplate());
+		Properties collabProperties = collab.getProperties();
+		if(templateList!=null) {
+			for ( Iterator iter = templateList.iterator(); iter.hasNext(); ) {
+				Template template = (Template)iter.next();
+				HashMap values = new HashMap(getDeclaredCustomProperties(template));
+				if(collabProperties!=null)
+					overwriteDeclared(values,collabProperties);
+				valuesByTemplate.put(template,values);
+			}
+		}
+		collabCustomProperties.put(collabName,valuesByTemplate);
+	}
+	
+	/**
+	 * @return the custom properties of the template as they were when it was first met, which is
+	 * before any collaboration's values were written into it
+	 */
+	private HashMap getDeclaredCustomProperties(Template template) {
+		HashMap declared = (HashMap)declaredCustomProperties.get(template);
+		if(declared==null) {
+			declared = new HashMap();
+			if(template.getCustomProperties()!=null)
+				declared.putAll(template.getCustomProperties());
+			declaredCustomProperties.put(template,declared);
+		}
+		return declared;
+	}
+	
+	/**
+	 * Writes the collaboration's values over the custom properties. Only properties that are
+	 * already declared are overwritten; extra collaboration properties are ignored.
+	 */
+	private void overwriteDeclared(HashMap customProperties, Properties collabProperties) {
+		for (Enumeration key=collabProperties.keys(); key.hasMoreElements();){
+			String prop = (String) key.nextElement();
+			if (customProperties.containsKey(prop)) {
+				customProperties.put(prop,collabProperties.getProperty(prop));
+			}
+		}
+	}
+	
+	/**
 	 * Empties the current maps and set in place rather than replacing them, so references taken
-	 * from the getters see the reset.
+	 * from the getters see the reset. The declared custom properties are forgotten as well, so
+	 * templates should be loaded again before further collaborations are added.
 	 */
 	public void clear() {
 		triggeringConnectorBindings.clear();
 		connectorBindings.clear();
 		allBOTypesUsed.clear();
 		cwtMapping.clear();
+		collabCustomProperties.clear();
+		declaredCustomProperties.clear();
 	}
 }
